The content Uris that the test helpers hand out for a gallery pick behave unlike a real provider's. Every open of such a Uri hands back the same stream object, so once the app has read it and closed it, a second open starts at the end and yields no bytes. Code that opens a pick twice, for instance to read the image size before decoding, would look broken under test. Picked Uris should be readable again after the app closes them. Tests should also be able to check that the app closes what it opens and leaves no stream half read.

Today `contentUri` parses a `content://media/external/images/` Uri with the given name. It registers a single `ByteArrayInputStream` over the bytes with the shadow content resolver and returns the Uri. The resolver probably hands that same stream object back on every `openInputStream` for the Uri. `ByteArrayInputStream.close()` does nothing, so the read position stays wherever the app left it. Take the PNG bytes of a photo, say N bytes long. The app reads all N and closes the stream. If the app then opens the Uri again, its first `read()` returns -1, because the position is still N. A real provider would return a fresh stream that starts at byte 0.

This is a gap in the helper, and it matters for this file's job. The edit screen tests pass such Uris as the result of a gallery pick, and image code often opens a pick more than once. With the present helper, reading the size first and then decoding would fail under test while working on a device. That would push the app code to fit the test instead of the other way round.

I cannot hook the open itself, because the helper registers one stream object and not a factory. What I can control is what that object does when it is closed. So the stream becomes a small subclass of `ByteArrayInputStream` whose `close()` moves `pos` and `mark` back to 0. The next open then reads the bytes from the start, as long as the app closed the stream in between. That is the pattern for well-behaved code, and for code that leaks the stream a half-read result is a fair signal. Resetting `mark` as well matters: if the app called `mark()` partway through, a later `reset()` after reopening should not jump into the middle.

Since the stream now knows when it is closed, it can count closes. The class keeps a `closes` counter, raised inside the synchronized `close()`. The field is volatile because the app decodes on its own threads, while the test reads the count from the test thread after `waitFor`. A test can then ask `timesClosed(uri)` and expect 1 after a single decode. The helper also gets `leftOpen(uri)`, which is true when `pos` is above zero, meaning something has been read since the last close. That lets a test check that the app did not abandon a stream halfway through.

To answer those questions for a Uri, the helper has to remember the stream it registered. It keeps a static `Map<Uri, PickedStream>` filled by `contentUri`. `setUp` clears the map next to the rest of the state it already resets. Registering the same name twice replaces the entry, just as the resolver's own registration is replaced. Asking about a Uri that did not come from `contentUri` is a mistake in the test, so both queries throw `IllegalArgumentException` with the Uri in the message rather than returning a misleading 0 or false. The imports gain `HashMap` and `Map`. No Robolectric API beyond the `registerInputStream` call already in use is needed.

I considered registering a fresh stream per open through the resolver instead. But the file only relies on `registerInputStream`, and the close-reset approach needs nothing more than the standard library. Changing what `contentUri` returns or takes is not an option either, because the edit screen tests call it as `contentUri("p1", png(photo))` and `contentUri("p2", "not a photo".getBytes())`. Both calls keep working unchanged. The "not a photo" Uri still yields its eleven bytes on the first read, and decoding fails as before. Only a read after a close changes.

Here are the examples under the new lines. For a pick of N PNG bytes, the app reads to the end and closes: `timesClosed` returns 1 and `leftOpen` returns false. If it then opens and decodes again, it gets the full image, where today it would get an empty stream. If the app reads the first 10 bytes and never closes, `leftOpen` returns true and `timesClosed` returns 0.

One edge remains. If the app opens the same Uri twice without closing in between, both opens still share one position, as they do today. I cannot fix that without a per-open supplier, and the doc comment says only that reopening after a close reads from the start, which is what the code does. `ByteArrayInputStream` methods are synchronized, so `leftOpen` reads `pos` under the same lock that `read` and `close` use.

A test that uses this should pin down that a picked photo still loads into the warp view. It should also check that `timesClosed` on the pick's Uri is at least 1 once `waitFor` sees the view. The rewritten comment on `contentUri` describes the new reopening behaviour so it stays true.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import moreapps.MoreAppsServer;
@@ -24,6 +26,9 @@
 /** What the app's tests share: the server stand-in, fresh state, and waiting on the app's threads. */
 final class AppTestSupport {
   static boolean serverUp;
+
+  /** The streams handed out by {@link #contentUri}, by Uri, so tests can ask how the app used them. */
+  private static final Map<Uri, PickedStream> picked = new HashMap<>();
 
   /** Starts the more-apps server stand-in where the app's setting points, and clears the app's state. */
   static void setUp() throws Exception {
@@ -38,6 +43,7 @@
     PreferenceStore.instance = null;
     AppState.frameWidth = AppState.frameHeight = AppState.reuseWarpBitmap = 0;
     AppState.selectedBitmap = AppState.warpBitmap = AppState.currentBitmap = null;
+    picked.clear();
   }
 
   static <T extends Activity> T start(Class<T> activity) {
@@ -62,12 +68,35 @@
     assertTrue(condition.getAsBoolean());
   }
 
-  /** A content Uri whose stream holds the given bytes, as a gallery pick hands over. */
+  /**
+   * A content Uri whose stream holds the given bytes, as a gallery pick hands over. Once the app
+   * closes the stream, opening the Uri again reads the bytes from the start, as with a real provider.
+   */
   static Uri contentUri(String name, byte[] bytes) {
     Uri uri = Uri.parse("content://media/external/images/" + name);
+    PickedStream stream = new PickedStream(bytes);
+    picked.put(uri, stream);
     shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-        .registerInputStream(uri, new ByteArrayInputStream(bytes));
+        .registerInputStream(uri, stream);
     return uri;
+  }
+
+  /** How many times the app closed the stream of a Uri from {@link #contentUri}. */
+  static int timesClosed(Uri uri) {
+    return pickedStream(uri).closes;
+  }
+
+  /** True when the app read from the stream of a Uri from {@link #contentUri} and has not closed it since. */
+  static boolean leftOpen(Uri uri) {
+    return pickedStream(uri).readSinceClose();
+  }
+
+  private static PickedStream pickedStream(Uri uri) {
+    PickedStream stream = picked.get(uri);
+    if (stream == null) {
+      throw new IllegalArgumentException("not a Uri from contentUri: " + uri);
+    }
+    return stream;
   }
 
   /** True when no pixel of the bitmap is transparent, not even in part. */
@@ -82,4 +111,24 @@
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     return out.toByteArray();
   }
+
+  /** A stream that goes back to its start when closed, and counts how often it was closed. */
+  private static final class PickedStream extends ByteArrayInputStream {
+    volatile int closes;
+
+    PickedStream(byte[] bytes) {
+      super(bytes);
+    }
+
+    synchronized boolean readSinceClose() {
+      return pos > 0;
+    }
+
+    @Override
+    public synchronized void close() {
+      closes++;
+      pos = 0;
+      mark = 0;
+    }
+  }
 }
